When an option has no stored row for a corp, reading its value stores the default and returns it. The outcome of that store is ignored: if the admin service refuses it, the log still says the default was saved, and the caller gets the default even if a real value has been stored in the meantime.

A refused save should be recognised. If a stored value exists by then, return that value. Otherwise the caller should still get the default rather than an exception, and the log should say that saving failed and why. Successful saves and failed first lookups should behave as now.

When the lookup finds no row, `getOtherValue` calls `saveOption` with the corp code, key, title and default, and drops whatever comes back. The next statement logs that the parameter did not exist and that the default was saved and returned. Nothing between the two asks whether the save worked, so the log line is a claim the code has no basis for.

The lookup just above is treated differently: its `ServiceSign` is kept, `isFail()` is checked, and the service message is thrown. `callRemote` therefore reports a refusal through its return value, and the save is the one call in this method where that report is lost. An operator who sees the info line has no reason to suspect that the row is still missing and that later reads will try to store it again.

The wrong log is the smaller half. Time passes between the empty lookup and the save, and another request or an administrator can store a row for the same corp and key in it. If the service rejects the second insert, which is probably one of the ways it can refuse, the present code hands back the default although a real setting exists. Whether `saveOption` rejects duplicates or overwrites them still has to be checked on the service side. The handling here only relies on a refusal being reported.

The most direct fix would be to throw on a failed save, as the lookup does. I decide against it. The caller asked to read a setting, and the default is a usable answer that it receives today in this situation. Many option classes implement this interface, and a service that can read but not write would suddenly break every first read of an option that nobody has configured. Storing the default is bookkeeping, so its failure belongs in the log at warning level, with the service's message.

Before settling for the default, though, I look the row up once more, and only when the save is refused. If that second lookup succeeds and has a row, its `Value_` is returned, even when it is an empty string, because a stored value is what the normal path would return too. If the second lookup fails or is still empty, the default goes back with the warning. I do not loop: one more look covers a row created in the gap, and repeating it would only delay callers when the service is in trouble.

Take corp "1001" and an option whose default is "30", with no row at the first lookup. If the save is refused and no row appears, the present lines log that "30" was saved and return "30". The new lines return "30" as well, but warn that saving failed and give the reason. If another request stores "45" in the gap and the save is refused, the present lines return "30", while the new ones return "45". If the save succeeds, both log the same info line and return "30".

The cost is one extra remote call in the refused case. The usual read of an existing row still takes one call, and a first read with a successful save still takes two. The header comment says that every lookup makes one remote call and that its failure is thrown. That is already inaccurate for a missing row and would mislead further here, so it has to describe the save and the second look. A short description on `getOtherValue` should also say which failures throw and which do not.

A test should stub the two services and pin four cases: a successful save returns the default; a refused save followed by an empty lookup returns the default without throwing; a refused save followed by a row returns the row's value; and a refused save followed by a failing lookup still returns the default. A failing first lookup should keep throwing the service message and never reach `saveOption`.

@@ -1,8 +1,9 @@
 /*
  * Reads account-set options for a corp code from a remote admin service, keyed by the option's own
  * getKey(). getValue and getAttachValue use the handle's corp code, while the Other variants
- * accept any corp code. Every lookup makes one remote call. If that call fails, the service
- * message is thrown as a RuntimeException.
+ * accept any corp code. A lookup that finds its row makes one remote call. If the lookup fails, the
+ * service message is thrown as a RuntimeException. Reading the value of an option without a row
+ * also saves its default. A refused save is logged, not thrown, and leads to one more lookup.
  */
 package site.obvoro.common.core.other;
 
@@ -31,6 +32,15 @@
         return getOtherValue(handle, handle.getCorpNo());
     }
 
+    /**
+     * Returns the stored value of this option for the given corp code. If there is no stored row,
+     * the default value is saved and returned.
+     * <p>
+     * A refused save does not throw. The row is looked up once more, since it may have been created
+     * in the meantime, and its value is returned if it is there. Otherwise the default is returned.
+     *
+     * @throws RuntimeException if the first lookup fails, with the message of the service
+     */
     default String getOtherValue(IHandle handle, String corpNo) {
         ServiceSign svr = AdminServices.TAppVineOptions.getOptionValue.callRemote(new CenterToken(handle),
                 DataRow.of("CorpNo_", corpNo, "Code_", this.getKey()));
@@ -39,12 +49,28 @@
         }
         DataSet dataSet = svr.dataOut();
         // No stored row for this corp and key, so one is saved with the option's title and default
-        // value. The default is then returned without reading it back.
+        // value. After a successful save the default is returned without reading it back.
         if (dataSet.eof()) {
             // 记录参数，保存并附上默认值
-            AdminServices.TAppVineOptions.saveOption.callRemote(new CenterToken(handle),
+            ServiceSign save = AdminServices.TAppVineOptions.saveOption.callRemote(new CenterToken(handle),
                     DataRow.of("CorpNo_", corpNo, "Code_", this.getKey(), "Name_", this.getTitle(), "Value_",
                             this.getDefault()));
+            if (save.isFail()) {
+                String reason = save.dataOut().message();
+                // 保存失败时参数可能已被其他请求建立，重新读取一次，以已保存的值为准
+                ServiceSign again = AdminServices.TAppVineOptions.getOptionValue.callRemote(new CenterToken(handle),
+                        DataRow.of("CorpNo_", corpNo, "Code_", this.getKey()));
+                if (!again.isFail()) {
+                    DataSet stored = again.dataOut();
+                    if (!stored.eof()) {
+                        log.info("{} 帐套参数 {} 已存在，未保存默认值，返回已保存的值：{}", corpNo, this.getKey(), reason);
+                        return stored.getString("Value_");
+                    }
+                }
+                log.warn("{} 帐套参数 {} 不存在，默认值 {} 保存失败，仍返回默认值：{}", corpNo, this.getKey(),
+                        this.getDefault(), reason);
+                return this.getDefault();
+            }
             log.info("{} 帐套参数 {} 不存在，保存并返回默认值 {}", corpNo, this.getKey(), this.getDefault());
             return this.getDefault();
         } else {
